The purchase summary exposes gift credit and the international, free and plan minute counts only through getters that unbox to a primitive double. If the server leaves any of these values out, the getter throws a NullPointerException. A caller cannot check first, because the fields are private and the boxed value is never exposed. The account manager reads all four counts in one call, so one missing value breaks the whole balance update. Callers need a way to ask which counts the response carries, and whether all of them are there. They also need a combined minute total that tolerates missing counts. The existing getters must behave as they do now.

The class is a plain response holder. It declares private fields and getters, and nothing inside it assigns anything, so the values probably come from a JSON deserializer filling the fields reflectively. Most getters return exactly what is stored. A few do more: getGift_credit, getIntl_minutes, getFree_minutes and getPlan_minutes are declared to return primitive double while their fields are boxed Double, so each return statement unboxes. The existing Javadoc on getGift_credit already points out this split: these four unbox, while getBalance and getNew_balance hand back the Double itself.

That split is where the weakness lies. For balance and new_balance a caller can compare against null, and the account manager does exactly that with getBalance before calling setBalance. For the other four there is no such option. If the response carries no intl_minutes, for instance, the field stays null and getIntl_minutes throws a NullPointerException during unboxing. The caller had no way to see this coming. The account manager passes getGift_credit, getIntl_minutes, getFree_minutes and getPlan_minutes straight into setBalancesValidated together with getNew_balance, so one absent count aborts the whole balance update.

An obvious alternative is to change the four getters to return a fallback such as zero, or to return Double. Both would change what existing callers get. Today a missing count raises an exception. Silently turning it into zero would make "no data" look like "no minutes left", which is a different statement to show a user. Turning the return type into Double would change the signature that setBalancesValidated is called with. That would probably still compile through auto-unboxing, but it only moves the exception into the caller. I keep all four getters exactly as they are, with the same types, the same values and the same exception when a value is absent.

Instead, the class gains the queries it lacks. Each of the four unboxing getters gets a companion presence check: hasGift_credit, hasIntl_minutes, hasFree_minutes and hasPlan_minutes. Each returns true when the matching field is non-null. These mirror the null comparison a caller can already write for getBalance, so all six numeric values become checkable the same way. Each check sits directly after its getter, so a reader sees the pair together.

The account manager reads the four values together, so a single aggregate check fits that use best. hasAllBalances returns true only when gift_credit, intl_minutes, free_minutes and plan_minutes are all non-null, which is exactly the condition under which none of the four getters can throw. I deliberately leave new_balance out of it. Its getter returns the boxed value and never throws, and the caller already receives it as it is stored. Adding it would make the check stricter than the safety it promises. I also leave out balance, because the caller already guards that one separately. I place the method right after getBalance, next to the remaining balance getter, so the whole numeric section of the class reads as one block.

The second piece is getTotalMinutes. It sums intl_minutes, plan_minutes and free_minutes and treats any absent count as zero. The class should offer this because the minute counts are its own data. A screen that shows how many minutes remain wants one number, and composing it through the unboxing getters would need three presence checks first. The method reads the fields directly and adds each one only when it is non-null, so it never throws. Gift credit is money, not minutes, so it stays out of the sum.

Here zero is a reasonable stand-in, unlike in the getters, because the method's meaning is "minutes known to be available". A missing count contributes nothing known. The Javadoc states that absent counts count as zero, so a caller that needs to tell "nothing present" apart from "all zero" can combine it with the presence checks.

Two examples show the behaviour. Take a response with intl_minutes 5.0, plan_minutes absent, free_minutes 10.0 and gift_credit 2.5. Today getPlan_minutes throws a NullPointerException, and so does any code that passes it on. With the new methods in place, getPlan_minutes still throws. But hasPlan_minutes returns false and hasAllBalances returns false, so the caller can skip the validated balance update, and getTotalMinutes returns 15.0. Now take a response with all four counts present: intl 5.0, plan 100.0, free 10.0, gift 2.5. Every getter returns its value as before, hasAllBalances returns true and getTotalMinutes returns 115.0.

Some edge cases need a thought. A count that is present but zero gives true from its presence check and adds nothing to the total, which is correct. A response where none of the three minute counts is present gives a total of 0.0 and false from all three presence checks. A NaN delivered by the server would pass the presence check and poison the sum, but that would already poison the getters today, and validating numeric content is not this class's job. Nothing in the class mutates state, so the new methods are pure reads and safe to call in any order and any number of times.

Comments must stay true. The header says that only getters are declared, which stops being the case, so it now mentions the presence checks, the aggregate check and the combined total, and keeps its statement that unassigned references read as null. The Javadoc on getGift_credit, which speaks for all four unboxing getters, gains a sentence that the unboxing throws when the value is absent and that hasGift_credit and hasAllBalances tell beforehand whether the call is safe. No field, field name or getter name changes, so whatever maps the server payload onto these fields keeps working and no stored format is touched.

No caller has to change for this to compile or to behave as today. Whether the account manager should wrap its setBalancesValidated call in hasAllBalances is a decision for that class. It would probably be the natural next step there, but it lies outside this change.

A test should build instances with chosen field values, probably by deserializing small JSON payloads the same way the app does. It should pin down several things. Each presence check follows its own field only. hasAllBalances turns false when any single one of the four is absent and ignores new_balance and balance. getTotalMinutes returns 15.0 and 115.0 for the two examples above, and 0.0 when all three minute counts are missing. The existing getters still throw a NullPointerException for an absent count and return the stored value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds an account purchase summary: the purchase list, current and subscription plans, credit,
  * balance and minute counts, paying state, a direct-dial number with its expiry, bolt-on and
- * ad-free expiry data and an info message. Only getters are declared and nothing in the class
- * assigns the fields, so unassigned references read as null and is_paying as false.
+ * ad-free expiry data and an info message. Besides the getters, the class declares presence checks
+ * for the credit and minute counts, a check that all of them are present and a combined minute
+ * total. Nothing in the class assigns the fields, so unassigned references read as null and
+ * is_paying as false.
  */
 package com.ba.mobile.android.primo.api.account3;
 
@@ -64,25 +66,85 @@
 		/**
 		 * Unboxes the Double field to a primitive double, as do the intl, free and plan minute
 		 * getters, whereas getBalance and getNew_balance return the Double itself.
+		 * The unboxing throws a NullPointerException when the value is absent; hasGift_credit and
+		 * hasAllBalances tell beforehand whether the call is safe.
 		 */
 		public double getGift_credit() {
 			return gift_credit;
+		}
+
+		/**
+		 * Returns true when the response carries a gift credit value.
+		 */
+		public boolean hasGift_credit() {
+			return gift_credit != null;
 		}
 
 		public double getIntl_minutes() {
 			return intl_minutes;
 		}
 
+		/**
+		 * Returns true when the response carries an international minute count.
+		 */
+		public boolean hasIntl_minutes() {
+			return intl_minutes != null;
+		}
+
 		public double getFree_minutes() {
 			return free_minutes;
+		}
+
+		/**
+		 * Returns true when the response carries a free minute count.
+		 */
+		public boolean hasFree_minutes() {
+			return free_minutes != null;
 		}
 
 		public double getPlan_minutes() {
 			return plan_minutes;
 		}
 
+		/**
+		 * Returns true when the response carries a plan minute count.
+		 */
+		public boolean hasPlan_minutes() {
+			return plan_minutes != null;
+		}
+
+		/**
+		 * Sums the international, plan and free minute counts. An absent count adds nothing,
+		 * so this never throws; use the presence checks to tell absent counts from zero.
+		 */
+		public double getTotalMinutes() {
+			double total = 0;
+			if (intl_minutes != null) {
+				total += intl_minutes;
+			}
+			if (plan_minutes != null) {
+				total += plan_minutes;
+			}
+			if (free_minutes != null) {
+				total += free_minutes;
+			}
+			return total;
+		}
+
 		public Double getBalance() {
 			return balance;
+		}
+
+		/**
+		 * Returns true when gift credit and the international, free and plan minute counts are
+		 * all present, so none of their unboxing getters can throw. The boxed balance and
+		 * new balance are not part of this check.
+		 */
+		public boolean hasAllBalances() {
+			return gift_credit != null
+					&& intl_minutes != null
+					&& free_minutes != null
+					&& plan_minutes != null;
 		}
 
 		public boolean is_paying() {
